Two cases in the background task runner are harder to read than they need to be. The scroller case re-casts the same target five times under fresh names. The loader case has two separate calls that deliver the result, one for success and one for failure. Keep the behaviour exactly as it is, with one clear delivery point and a single scroller reference.

In the scroller case, `target` is already cast once into `scroller`, and that object is the one locked by `synchronized`. Inside the block, though, each step casts `target` again into a new local: `listenableScroller` through `listenableScroller5`. Because `target` is a final field, every one of those casts yields the same object as `scroller`. The extra names add nothing. They also make the reader check that the lock and the mutated object really are the same thing. I can run the listener check, `notifyListener()`, `shouldReset()`, `resetScroll()` and the `scrollPosition = 0` reset directly on `scroller`. The nesting, the order and the conditions stay exactly as they are.

The loader case delivers the result in two places. The outer `catch (Throwable t)` wraps an inner try whose only job is to set the cancellation flag, rethrow, and call `deliverResult(obj)` in its finally. A second `deliverResult(obj)` follows the try for the success path. A comment then has to explain that the two calls never both run. The cleaner shape is a single try with a catch that sets `cancellationSignal` and rethrows, plus a finally that delivers the result, followed by `return obj`.

I prefer this to moving the success call inside the outer try. In that spot, an exception thrown by `deliverResult` itself would be caught, would mark the task cancelled, and would deliver a second time. That would change behaviour.

The ordering matters, so I checked it on both paths. On success the finally runs `deliverResult(obj)` before the method returns `obj`, which matches today. On failure the catch sets the flag first, then rethrows, and the finally delivers during propagation, which also matches today. If `deliverResult` throws on the success path, the exception still propagates without touching the flag, because the finally sits outside the catch's scope. `throw t` remains a precise rethrow of an effectively final catch parameter, so the method's `throws IOException` clause still compiles. `loadStarted` is still set before the try, so its comment stays accurate. The comment saying the trailing call is "reached only on success" would become false, so I replace it with one on the finally.

Two examples show the effect. Take a loader whose `onLoadInBackground` returns a value v. Today the code sets `loadStarted`, delivers v once after the try and returns v. The new code sets `loadStarted`, delivers v once from the finally and returns v. Now take a loader that throws an IllegalStateException. Both versions set `cancelled` to true, call `deliverResult(null)` exactly once and propagate the exception. An OperationCanceledException while `cancelled` is already true is swallowed by the inner catch in both versions, and null is delivered and returned.

A test should pin down three things: the number of `deliverResult` calls on each path, the final state of the `cancelled` flag, and that the scroller only resets when a listener exists and `shouldReset()` is true.

@@ -75,18 +75,13 @@
         // Locks the scroller so the listener check, the notification and the reset happen as one
         // step for any other code synchronized on the same object.
         synchronized (scroller) {
-          Scroller listenableScroller = (Scroller) target;
-          if (listenableScroller.listener != null) {
-            Scroller listenableScroller2 = (Scroller) target;
-            listenableScroller2.notifyListener();
-            Scroller listenableScroller3 = (Scroller) target;
+          if (scroller.listener != null) {
+            scroller.notifyListener();
             // A reset happens only when a listener exists and shouldReset() reports true;
             // scrollPosition is cleared to 0 after resetScroll().
-            if (listenableScroller3.shouldReset()) {
-              Scroller listenableScroller4 = (Scroller) target;
-              listenableScroller4.resetScroll();
-              Scroller listenableScroller5 = (Scroller) target;
-              listenableScroller5.scrollPosition = 0;
+            if (scroller.shouldReset()) {
+              scroller.resetScroll();
+              scroller.scrollPosition = 0;
             };
           };
           return null;
@@ -115,15 +110,12 @@
           };
           Binder.flushPendingCommands();
         } catch (Throwable t) {
-          try {
-            cancellationSignal.set(true);
-            throw t;
-          } finally {
-            asyncLoaderTask.deliverResult(obj);
-          }
-        };
-        // Reached only on success, so deliverResult runs once per call on either path.
-        asyncLoaderTask.deliverResult(obj);
+          cancellationSignal.set(true);
+          throw t;
+        } finally {
+          // Runs once per call, whether loading succeeds or throws.
+          asyncLoaderTask.deliverResult(obj);
+        }
         return obj;
       }
       case 6: {
